Two checks in the shell tests can pass when the behaviour they cover is broken: the ad banner click report and the clearing of the loading state after a page error. Both should fail when the click or the error has no effect, so regressions there are noticed.

Both weak spots have the same cause: the expected end state may already hold before the action under test runs. In the banner test, performClick is followed only by a comparison of the last entry of bn.hits with the expected event. That list is static and outlives a single test, so an identical event recorded by an earlier test in the same process can satisfy the comparison. In the spinner test, the lines just before the second onPageStarted assert that loadingPending is false and no spinner is shown. If that second start does nothing, the same two assertions after onReceivedError hold trivially.

For the banner I take the size of bn.hits right before the click and require it to be larger afterwards. Clearing the list would also work, but it throws away shared state that other tests may be counting on. I ask for growth rather than an exact count, because how many hits one click records still has to be checked, and the text comparison already pins the last one. Taking the size after the looper has idled and the banner is clickable keeps hits from setting up the screen out of the measurement.

Suppose bn.hits holds 7 entries, the last being the expected event, and the click records nothing. The present lines compare that old entry and pass. With the size check, 7 is not greater than 7 and the test fails. If the click records one hit, the size is 8 and the text comparison then looks at a new entry.

For the spinner, the flag and the view both have to be seen on again after missing.html starts and before the error arrives. If the second start leaves loadingPending false, the present lines pass, while the new check stops there. When the start works and the error clears nothing, the existing assertions catch it. The showsSpinner helper is also used by the podcast tests, so I leave it as it is.

@@ -93,6 +93,11 @@
 		assertFalse(activity.loadingPending);
 		assertFalse(showsSpinner(decor));
 		web.getWebViewClient().onPageStarted(activity.webView, "http://localhost:8080/missing.html", null);
+		// The finished page above already left the flag cleared and the spinner hidden. Both must be
+		// seen to come back here, or the checks after the error would pass without the error
+		// clearing anything.
+		assertTrue(activity.loadingPending);
+		assertTrue(showsSpinner(decor));
 		// An error that follows a start must clear the pending flag and the spinner, just as
 		// onPageFinished does.
 		web.getWebViewClient().onReceivedError(activity.webView, -2, "not found", "http://localhost:8080/missing.html");
@@ -148,7 +153,11 @@
 		// set its ad; the banner reports clicks to its listener only once that ad is set.
 		ShadowLooper.idleMainLooper();
 		assertTrue(banner.isClickable());
+		// bn.hits is static and may already end with this very event from an earlier test, so the
+		// click must add to the list before its last entry says anything about this click.
+		int before = bn.hits.size();
 		banner.performClick();
+		assertTrue(bn.hits.size() > before);
 		// bn formats an event as category/action/label/value, so the trailing null is the missing
 		// value.
 		assertEquals("event MobPartner Banner (Brightleaf Pool)/Clicked/com.example.rssapp/null", bn.hits.get(bn.hits.size() - 1));
